The flow monitor query builder can only be started from an incoming request, and everything about the query is fixed once it is constructed. Code inside the service that wants the same query for a known node and VPN has to fabricate a request, and nobody can add a sort key or choose a different page limit afterwards. Let callers start a query from a node id and VPN name alone, with the usual defaults, and set the limit and add sort keys before building. The CREATETIME descending sort should apply only when no sort was chosen. Queries built straight from a request must keep their current result.

The class is called a builder, but today it behaves like a converter. Its only constructor takes a QueryNodebFlowMonitorIfcsReq, reads the node id, the VPN name and the rest from it, and leaves build() with nothing to do but copy the fields into the DTO. No public step sits between the two. That is fine for NodebFlowMonitorServiceImpl, which constructs the builder from a request and calls build() directly afterwards, but it gives no help to code that has a node id and a VPN name and no request.

Such code has to create a request object only to have it unpacked again, and the request class belongs to the service's outward model. A second constructor taking the two strings removes that detour. I give it the rule the request constructor already uses for these values: null becomes the empty string through Optional. The filter starts as InventoryFilterFactory.emptyInventoryFilter() and the limit as LimitConditionFactory.defaultLimitCondition(), so every part of the DTO still has a value. I prefer this to having the new constructor build an empty request internally, because that would tie the request-free path to the very class it is meant to avoid.

The sort is the part that needs real thought. At present a null or empty order list is turned into a CREATETIME descending sort inside the constructor, so from then on the field cannot tell a default from a choice. If I simply let callers add a key to that list, a request without orders followed by a key NODEID would give CREATETIME first and NODEID second. Creation times are probably almost unique, so the key the caller asked for would hardly ever decide anything.

So the default has to be decided later. The constructor stores an empty list when the request brings no orders, and build() looks at the list: empty means nobody chose a sort and orderByCreateTimeDesc() supplies it, otherwise the chosen list goes through. With a request whose orders are null, the present lines store one CREATETIME condition at construction and hand it to the DTO; the new lines store an empty list and hand the DTO one CREATETIME condition, with the same property and the same direction. If the caller adds NODEID with OrderType.DESC in between, the DTO gets a single NODEID condition and no CREATETIME.

The other hazard is the shared reference. A non-empty order list from the request is kept as the very same object, so adding to it in place would alter the request behind its owner's back, and it might fail outright if that list is unmodifiable. I could copy the list in the constructor, but that would change what the DTO holds even for callers that never add a key. Copying only when a key is added keeps the present reference for the existing path. A request ordered by A, followed by a key B, gives a DTO ordered by A then B, while the request still holds only A.

Replacing the list instead of appending to it also settles reuse of the builder. A DTO built before a further key is added keeps the list it was given, because the builder moves on to a new one. It also means the starting value can be Collections.emptyList(), since nothing ever writes to it. The default sort remains a mutable one-element ArrayList, as it is today, in case something downstream relies on being able to change it.

Two small differences follow from deciding the default in build(). Two DTOs from one builder with no chosen sort now each get their own default list, where they used to share one, so the comment on build() has to say so. And if someone empties the request's list after constructing the builder but before building, the DTO now gets the default sort where it would have received an empty list. The service builds immediately after construction, so neither case touches it, and a query with a defined sort is the more sensible outcome anyway.

For the limit I add a step that takes a LimitCondition, the type the field already has, and falls back to the default limit on null, so a limit is never absent by accident. I leave the inventory filter without a step of its own: a request-free query is narrowed by its node and VPN, and callers with filter criteria probably have a request already. The steps return the builder so that calls can be chained up to build().

Creating an OrderCondition now happens for the default and for added keys, so I put it in one private helper that sets the property name and the type's value from getType(). The direction is passed as OrderType rather than as the raw value, which keeps callers from supplying a direction that the type does not define. The property name is passed on as given. Which names the query accepts is decided elsewhere and still has to be checked by whoever adds a key.

Tests should pin down the request path first: null orders and empty orders both give exactly one CREATETIME descending condition, and a non-empty list arrives as the same reference. Then the new path: null strings become empty strings, one added key replaces the default, and two added keys keep their order. Last, adding a key must leave the request's list and an already built DTO unchanged, since a careless later simplification would break exactly that.

@@ -1,7 +1,7 @@
 /*
- * Turns a QueryNodebFlowMonitorIfcsReq into a QueryNodebFlowMonitorIfcDto. The constructor reads
- * the request once and fills in a default for every part that is missing. build() then copies the
- * fields into the DTO. It has no cfgType or domain handling.
+ * Builds a QueryNodebFlowMonitorIfcDto, either from a QueryNodebFlowMonitorIfcsReq or from a node
+ * id and VPN name alone. The constructors fill in a default for every missing part except the sort,
+ * which build() defaults if none was chosen by then. It has no cfgType or domain handling.
  */
 package com.syberel.ifit.config.vo;
 
@@ -10,6 +10,7 @@
 import com.syberel.sqmipranservice.model.QueryNodebFlowMonitorIfcsReq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -22,6 +23,18 @@
     private InventoryFilter inventoryFilter;
     private LimitCondition limit;
     private List<OrderCondition> orders;
+
+    /**
+     * Starts a query that no request backs, with an empty filter and the default limit.
+     */
+    public QueryNodebFlowMonitorIfcDtoBuilder(String nodeId, String vpnName)
+    {
+        this.nodeId = Optional.ofNullable(nodeId).orElse(EMPTY_NODEID);
+        this.vpnName = Optional.ofNullable(vpnName).orElse(EMPTY_VPNNAME);
+        this.inventoryFilter = InventoryFilterFactory.emptyInventoryFilter();
+        this.limit = LimitConditionFactory.defaultLimitCondition();
+        this.orders = Collections.emptyList();
+    }
 
     public QueryNodebFlowMonitorIfcDtoBuilder(QueryNodebFlowMonitorIfcsReq request)
     {
@@ -48,11 +61,11 @@
             this.limit = LimitConditionFactory.build(request.getPage());
         }
 
-        // A null or empty order list becomes a single CREATETIME DESC sort. Otherwise the
-        // request's list is kept as the same reference.
+        // A null or empty order list means that no sort is chosen yet; build() then supplies the
+        // default. Otherwise the request's list is kept as the same reference.
         if(request.getOrders() == null || request.getOrders().isEmpty())
         {
-            this.orders = orderByCreateTimeDesc();
+            this.orders = Collections.emptyList();
         }
         else
         {
@@ -62,6 +75,33 @@
     }
 
 
+    /** A null limit stands for the default limit. */
+    public QueryNodebFlowMonitorIfcDtoBuilder limit(LimitCondition limit)
+    {
+        this.limit = Optional.ofNullable(limit).orElseGet(LimitConditionFactory::defaultLimitCondition);
+        return this;
+    }
+
+    /**
+     * Adds a sort key after those already chosen. The list is replaced, not appended to, so
+     * neither the request nor a DTO built earlier changes.
+     */
+    public QueryNodebFlowMonitorIfcDtoBuilder orderBy(String propertyName, OrderType orderType)
+    {
+        List<OrderCondition> extended = new ArrayList<OrderCondition>(this.orders);
+        extended.add(newOrder(propertyName, orderType));
+        this.orders = extended;
+        return this;
+    }
+
+    private OrderCondition newOrder(String propertyName, OrderType orderType)
+    {
+        OrderCondition order = new OrderCondition();
+        order.setPropertyName(propertyName);
+        order.setOrderType(orderType.getType());
+        return order;
+    }
+
     /**
      * Returns a new one-element mutable list on each call.
      */
@@ -69,16 +109,14 @@
     {
         List<OrderCondition> orders = new ArrayList<OrderCondition>();
 
-        OrderCondition orderByEnableTime = new OrderCondition();
-        orderByEnableTime.setPropertyName(CREATETIME);
-        orderByEnableTime.setOrderType(OrderType.DESC.getType());
-        orders.add(orderByEnableTime);
+        orders.add(newOrder(CREATETIME, OrderType.DESC));
 
         return orders;
     }
 
     /**
-     * Each call makes a new DTO that shares the stored filter, limit and order objects.
+     * Each call makes a new DTO that shares the stored filter, limit and chosen order objects.
+     * If no sort was chosen, the DTO gets its own CREATETIME DESC sort.
      */
     public QueryNodebFlowMonitorIfcDto build()
     {
@@ -87,7 +125,7 @@
                 .vpnName(this.vpnName)
                 .inventoryFilter(this.inventoryFilter)
                 .limit(this.limit)
-                .orders(this.orders)
+                .orders(this.orders.isEmpty() ? orderByCreateTimeDesc() : this.orders)
                 .build();
     }
 }
